The zoomed picture moves abruptly. A double tap jumps from one scale to the other in a single frame, so the viewer loses track of the spot they tapped. A dragged picture stops dead when the finger lifts, so crossing a large photo takes many short drags.

Double tap should zoom smoothly and end where it does today. A quick swipe on an enlarged picture should glide on, slow down and stop at the picture's edge. Touching the picture should halt any such movement, and a tap that does so should not be reported as a photo tap.

Double tap today picks a target, `MID_SCALE` when the current scale is below 2 and `MIN_SCALE` otherwise, and posts one `Runnable` through `SDK16.postOnAnimation`. That runnable multiplies `mSuppMatrix` by `target / scale` around the tap and calls `checkAndDisplay()`. It runs once and never posts itself again, so the whole change of scale lands in one frame. The call already aims at the display's frame rhythm, but there is no animation behind it.

The drag has a similar gap. The gesture listener handles taps, double taps, long presses and dragging, but nothing takes up the speed the finger has when it leaves the screen. At scale 4 the picture can be far wider than the view, and every bit of that distance has to be covered with the finger down. `GestureDetector` already measures the release velocity and offers it through `onFling`, so the input is there for the taking.

Both needs come down to one thing: something that changes `mSuppMatrix` a little on each frame, redraws, and can be stopped. I therefore want one small base class, `FrameAnimation`, with the frame loop in it, and two subclasses that only know how to produce the next matrix. Two independent loops would each need their own stop handling, and both write the same matrix, so they could fight over it.

Stopping works by identity. `mAnimation` holds the movement that is current, and a frame that finds another object there, or null, returns without touching anything. That way I do not need a way to remove a callback posted through `SDK16`, whose matching removal call I would have to check or add elsewhere. A stale frame costs one comparison and then disappears.

For the zoom, the tempting approach is to multiply the live matrix by a small factor on every frame. I reject it because the rounding adds up. A zoom that should end at 2 could end a hair below it, and since the next double tap asks whether the scale is below `MID_SCALE`, it would zoom to 2 again instead of going back. So `ZoomAnimation` keeps a copy of the starting matrix and derives every frame from that copy.

This also settles where the zoom ends. On the last frame the scale is `mTargetScale` itself and not an interpolated value, so the factor is target over start, applied to the starting matrix around the tapped point and followed by `checkAndDisplay()`. That is the same arithmetic as the present single step, so the resting position is the same as well. Only the way there is new.

Take a double tap at scale 1. Under the present lines the target is 2 and the next frame shows scale 2 at once. With a duration of 200 ms and a `DecelerateInterpolator`, the frame at 100 ms has half the time behind it, the interpolator gives 0.75, and the picture stands at scale 1.75. From 200 ms on the factor is exactly 2 and the loop ends. `getScale()` consequently returns in-between values during those 200 ms, which is a fair answer to what is on the screen.

There is a smaller weakness in the same place. The posted runnable calls `e.getX()` and `e.getY()` a frame later, when the detector has finished with that event and may have recycled it. Passing the coordinates into the animation's constructor reads them while the callback is still running, so the focus point no longer depends on how long the event object lives.

For the glide I use `OverScroller`, the platform's own fling curve, in scroll coordinates: the start is the negated left and top of the displayed rectangle. Suppose a view of 1080 by 1920 shows a square picture of 2160 by 2160, with left at -540 and top at -120. Then x starts at 540 within 0 to 1080 and y starts at 120 within 0 to 240. A swipe to the left can carry the picture at most another 540 pixels, up to its right edge. Today the same swipe ends the moment the finger lifts.

An axis on which the picture fits must not move. With the picture at 1080 by 1080 in that view, left is 0 and top is 420, so the start is 0 and -420. The lower bound is the smaller of start and 0, and the upper bound is the larger of start and the overhang, which is 0 in x and -840 in y. Both pairs collapse onto the start, so `onFling` returns false and no frame is posted. The same formula freezes one axis when only the other overflows, without a separate branch.

Halting belongs in `onTouch`, on `ACTION_DOWN`, before the detectors see the event. The order matters for double tap: the second finger-down first stops whatever is running, and only then can `onDoubleTap` start a new zoom. `onScale` needs its own stop, because the platform's scale detector can turn a double tap with a held, dragging finger into a scale gesture, and that begins with no further finger-down while the zoom may still be playing.

A touch that catches a gliding picture is meant to hold it. The two image pager activities register an `OnPhotoTapListener`, and a tap there probably closes the viewer or toggles something, which would be an annoying answer to a catch. So the finger-down remembers whether it stopped a movement, and `onSingleTapConfirmed` stays silent in that case. The next tap on a resting picture is reported as usual. Long press is left alone, since holding a finger still for that long is deliberate.

`update()` has to stop the movement too. `PhotoView` calls it on the attacher, presumably when the picture or the size changes, and it resets `mSuppMatrix`. A zoom still running would write its saved starting matrix back on the next frame and undo the reset, while a glide would push the fresh picture sideways. One consequence I accept is that a third quick tap during the 200 ms leaves the picture at an in-between scale; the next double tap then decides from that scale as it does today.

Tests should pin down the resting state first: a double tap from 1 ends at scale 2, and another brings it back to 1. They should also check that a fling on a picture that fits leaves the matrix alone, that a fling on an enlarged one never passes the edge, that finger-down freezes the position and suppresses exactly that one tap, and that `update()` in mid-zoom leaves scale 1. I rely on `checkAndDisplay()` keeping the picture inside the view on every frame, as the handlers already do after their own matrix changes, and the edge test would confirm it.

@@ -3,20 +3,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和双击放大/还原；单击回调 OnPhotoTapListener（坐标为图片内的比例）
+ * 给 ImageView 加上双指缩放、拖动、惯性滑动和双击平滑放大/还原；单击回调 OnPhotoTapListener（坐标为图片内的比例），
+ * 用来停住动画的那次单击不回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -27,6 +32,8 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private FrameAnimation mAnimation;
+    private boolean mTouchStoppedMotion;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -40,6 +47,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        stopAnimation();
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
                         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
@@ -67,22 +75,15 @@
             }
 
             @Override
-            public boolean onDoubleTap(final MotionEvent e) {
-                final float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                SDK16.postOnAnimation(mImageView, new Runnable() {
-                    @Override
-                    public void run() {
-                        float scale = getScale();
-                        mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplay();
-                    }
-                });
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                startAnimation(new ZoomAnimation(target, e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
+                if (mPhotoTapListener != null && !mTouchStoppedMotion) {
                     RectF rect = getDisplayRect();
                     if (rect != null && rect.width() > 0 && rect.height() > 0) {
                         mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
@@ -91,6 +92,28 @@
                         mPhotoTapListener.onPhotoTap(mImageView, 0, 0);
                     }
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // 图片没有超出视图的方向上，上下限都等于起点，不会移动
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = Math.min(startX, 0);
+                int minY = Math.min(startY, 0);
+                int maxX = Math.max(startX, Math.round(rect.width() - mImageView.getWidth()));
+                int maxY = Math.max(startY, Math.round(rect.height() - mImageView.getHeight()));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                OverScroller scroller = new OverScroller(mImageView.getContext());
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                startAnimation(new FlingAnimation(scroller, startX, startY));
                 return true;
             }
 
@@ -121,6 +144,7 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        stopAnimation();
         mSuppMatrix.reset();
         checkAndDisplay();
     }
@@ -167,8 +191,94 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private void startAnimation(FrameAnimation animation) {
+        mAnimation = animation;
+        SDK16.postOnAnimation(mImageView, animation);
+    }
+
+    /** 让图片停在当前位置，返回之前是否正在动 */
+    private boolean stopAnimation() {
+        boolean running = mAnimation != null;
+        mAnimation = null;
+        return running;
+    }
+
+    /** 逐帧修改 mSuppMatrix 的动画；不再是 mAnimation 时自动失效 */
+    private abstract class FrameAnimation implements Runnable {
+
+        /** 计算这一帧的 mSuppMatrix，返回是否还有下一帧 */
+        abstract boolean onFrame();
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            boolean more = onFrame();
+            checkAndDisplay();
+            if (more) {
+                SDK16.postOnAnimation(mImageView, this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    /** 每帧都从起始矩阵算起，避免误差累积 */
+    private class ZoomAnimation extends FrameAnimation {
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final float mStartScale = getScale();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        boolean onFrame() {
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+            float scale = mTargetScale;
+            if (t < 1f) {
+                scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            }
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(scale / mStartScale, scale / mStartScale, mFocusX, mFocusY);
+            return t < 1f;
+        }
+    }
+
+    private class FlingAnimation extends FrameAnimation {
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingAnimation(OverScroller scroller, int startX, int startY) {
+            mScroller = scroller;
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        boolean onFrame() {
+            boolean more = mScroller.computeScrollOffset();
+            mSuppMatrix.postTranslate(mLastX - mScroller.getCurrX(), mLastY - mScroller.getCurrY());
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+            return more;
+        }
+    }
 }
